The home page's recommend row shows no cards at all whenever none of the supported symbols is flagged for recommendation, even though plenty of symbols are available. That leaves an empty gap on the home page. Instead, when nothing is flagged, the row should fall back to the first three symbols in the order they arrive, for both the contract and the spot sources. It should only stay empty when there are no symbols at all.

Both recommend initialisers, requestSpotRecommendObserver and requestSwapRecommendObserver, walk the symbol list and keep only the entries whose getFlag() is 1. They publish the result through uc.recommendListObserver even when it is empty. The comments say this outright: an empty result "leaves the recommend row with no cards". So the row depends entirely on the server flagging at least one symbol. If the operators leave every flag at 0, or the local database holds contracts whose flags were never set, the home page shows a blank recommend area even though there are symbols to show.

I want a fallback inside these two methods. If the flag pass yields nothing, take the first symbols from the same input list, keeping their order, up to a fixed count. I set that count to 3 in a new constant placed next to indicatorVisibleObservable. The comment there says the fragment hides the indicator once the list has three or fewer symbols, so a three-card fallback fills a single page and needs no indicator. I could build the fallback in requestRecommend instead, but that only covers the swap path. requestSpotRecommendObserver is also called from SpotRecommendListener, so the rule belongs in the two observer methods, where both paths pass through. I keep the two loops separate rather than adding a generic helper. The two bean types share no visible supertype, and the file already duplicates this loop in the same style.

Some examples. For the input [(A,0), (B,0), (C,0), (D,0)], the present lines publish [] and the new lines publish [A, B, C]. For [(A,1), (B,0), (C,1)], both publish [A, C], because the fallback only runs when rec is empty after the flag pass. If exactly one symbol is flagged, the list still has that one entry and nothing extra is added. An empty input still publishes an empty list, so the row stays empty only when there really is nothing to show. An input of two unflagged symbols [(A,0), (B,0)] gives [A, B], since the loop stops at the end of the input before it reaches the cap. The fallback adds getSymbol() exactly as the flagged path does, so whatever the fragment already does with those strings applies unchanged.

The comments in both methods currently promise that an empty flag result is published as is. I need to rewrite them to describe the fallback and its example. The public surface does not change. requestSpotRecommendObserver keeps its package-private final signature, so SpotRecommendListener still compiles. The LiveEvent type stays List<String>. The ticker subscription and websocket request are not involved at all.

A test should pin down these cases. An all-zero-flag list of four gives its first three symbols in order. A mixed list gives only the flagged ones. A two-element unflagged list gives both. An empty list gives an empty published value. Each case should be checked for both the spot and the swap bean types.

@@ -53,6 +53,11 @@
      * Starts visible; HomeFragment sets GONE once the recommend list has three or fewer symbols.
      */
     public ObservableInt indicatorVisibleObservable = new ObservableInt(View.VISIBLE);
+    /**
+     * How many symbols the recommend row shows, in input order, when none is flagged 1. Three
+     * fills one page, so the indicator stays hidden.
+     */
+    private static final int FALLBACK_RECOMMEND_COUNT = 3;
 
     /**
      * SingleLiveEvent holders that carry each result from the request methods to the fragment's
@@ -227,13 +232,24 @@
      */
     final void requestSpotRecommendObserver(List<SpotSupportSymbolBean> spotSymbolBeans){
         // Collects the symbols whose flag is 1, keeping the input order; for example [(A,1),
-        // (B,0), (C,1)] gives [A, C]. The result may be empty and is published anyway.
+        // (B,0), (C,1)] gives [A, C]. When no symbol is flagged, the first
+        // FALLBACK_RECOMMEND_COUNT symbols in input order are used instead, so [(A,0), (B,0),
+        // (C,0), (D,0)] gives [A, B, C]. Only an empty input gives an empty list, which is still
+        // published.
         List<String> rec = new ArrayList<>();
         for (SpotSupportSymbolBean data : spotSymbolBeans) {
             if (data.getFlag() == 1) {
                 rec.add(data.getSymbol());
             }
         }
+        if (rec.isEmpty()) {
+            for (SpotSupportSymbolBean data : spotSymbolBeans) {
+                if (rec.size() >= FALLBACK_RECOMMEND_COUNT) {
+                    break;
+                }
+                rec.add(data.getSymbol());
+            }
+        }
         uc.recommendListObserver.setValue(rec);
     }
 
@@ -244,10 +260,19 @@
     private void requestSwapRecommendObserver(List<SwapSupportSymbolBean> swapSupportSymbolBeans){
         List<String> rec = new ArrayList<>();
 
-        // Same rule as the spot version: only flag 1 is kept, in order, and an empty result is
-        // still published, which leaves the recommend row with no cards.
+        // Same rule as the spot version: only flag 1 is kept, in order; when nothing is flagged
+        // the first FALLBACK_RECOMMEND_COUNT contracts are shown instead, so the recommend row is
+        // empty only when there are no contracts at all.
         for (SwapSupportSymbolBean data : swapSupportSymbolBeans) {
             if (data.getFlag() == 1) {
+                rec.add(data.getSymbol());
+            }
+        }
+        if (rec.isEmpty()) {
+            for (SwapSupportSymbolBean data : swapSupportSymbolBeans) {
+                if (rec.size() >= FALLBACK_RECOMMEND_COUNT) {
+                    break;
+                }
                 rec.add(data.getSymbol());
             }
         }
